A BaseFragment listens for network notifications only between onResume and onPause. If a matching notification is posted while the user is in another app, or while another screen covers the fragment, it is lost and onNetworkNotificationReceived never runs for it. A screen waiting for the outcome of a request can therefore stay in its waiting state after the user returns. Let a subclass choose to get such notifications once it is resumed again, each one once and in the order they arrived. Fragments that do not ask for this must behave exactly as they do now.

The cause lies in where the fragment registers with EventBus. onResume calls register on the default bus and onPause calls unregister, so outside that window the bus does not know the fragment. EventBus delivers an ordinary event only to the subscribers registered when it is posted and keeps nothing for later ones. A notification posted between onPause and the next onResume is therefore gone for this fragment, even if its type is in notificationTypes.

refreshData runs on every onResume and gives a subclass a chance to catch up, but only with state that it can query again. A notification that says a request has ended may have no such state behind it. In that case the event itself is what the screen needs, and the base class is the right place to keep it, because it owns both the registration and the filter on the type.

The simplest answer would be to widen the window, for example by registering in onCreate and calling the handler whenever something arrives. I don't want that. onNetworkNotificationReceived could then run while the fragment has no view, or after the state of the activity has been saved, when an ordinary fragment transaction fails. Every handler would need its own checks, although today it can count on being called between onResume and onPause.

So I separate listening from delivering. A subclass that opts in through keepsMissedNotifications is registered from onCreate to onDestroy, but what arrives while it is not resumed goes into a list, missedNotifications. The handler gets the contents of that list at the end of onResume. The handler still runs only in the part of the lifecycle it is used to, and only the timing of the call moves.

Sticky events are the other candidate, since EventBus can hand the last sticky event to a late subscriber. They would have to be posted differently by the code that sends the notifications, and they are shared by the whole app, so someone must remove them after use. The bus also keeps only the latest sticky event of each class. As all these notifications share one class, a second one would replace the first whatever its type. A list per fragment has neither problem and needs no change in the senders.

The option is off by default. With false, onResume registers and onPause unregisters just as now, and the handler is called directly for each match. AccountFlashCallFragment, for one, overrides onPause and calls super.onResume() and super.onPause(), and nothing changes for it until it overrides the property. Turning the behaviour on for everyone would be risky, because some handlers probably assume that refreshData has already covered whatever happened while they were away.

I need to know whether to hold or deliver, and isResumed looks like the obvious test. However, its value while onResume itself is running depends on the version of the fragment library, so I would rather not build on it. A private flag, notificationsOnHold, says exactly what I mean. It starts as true, becomes false once onResume has handed over the list, and becomes true again at the start of the base onPause. It is consulted only together with keepsMissedNotifications, so it cannot affect a fragment that has not opted in.

Take a fragment whose notificationTypes holds one type, and one notification of that type posted after onPause. Under the present lines the fragment is unregistered at that moment, so onNetworkNotificationReceived is called zero times, both then and after the return. With the option on, the fragment is still registered and the type matches, so missedNotifications grows to one entry. The next onResume calls the handler once with that notification and leaves the list empty.

Order needs some care. Suppose notifications A and B arrive during the pause, and refreshData then posts C synchronously on the main thread. If the flag were cleared before refreshData, C would reach the handler ahead of A and B. Since the hold lasts until the list has been drained, C is appended and the handler sees A, B and C in that order. The same holds for a notification that the handler itself posts while the list is being worked off. Each entry is taken out of the list before the handler is called, so none can be delivered twice.

Delivery comes last in onResume, after refreshData and after the registration with AnalyticsTracker. A notification that arrives just after onResume finds the fragment in that same state, so a handler needs no second path for late ones. One caveat is that the call now happens inside a lifecycle callback. A handler that executes a fragment transaction immediately, rather than through commit, may be refused there, so each subclass has to be checked for that when it opts in.

In onCreate the early registration comes after AppInitializer.init() and before initViews. I keep it after the initialiser in case that code configures the default bus, which would have to happen before anyone asks for it. Registering before initViews means that a request started there is already covered. The type is matched on arrival, so a subclass has to fill notificationTypes in initViews or earlier, and the property's comment says so.

Longer registration has a cost at the other end. Without a matching unregister the bus would keep a destroyed fragment alive, so onDestroy unregisters an opted-in fragment and empties the list. Anything still held is dropped there. That is acceptable, because a recreated fragment is a new instance that goes through loadData from scratch. There is also a side effect to document: if the subclass has further @Subscribe methods of its own, the longer registration applies to them too, and they are not held back.

I considered keeping only the latest notification of each type to limit the list. Two notifications of one type may well carry different data, though, and discarding the older one would be the same silent loss in a smaller form. The list receives only the types the subclass has listed, so I expect it to stay short, and I keep every entry.

Tests should pin down both settings. With the option off, a notification posted after onPause must never reach the handler, and one posted while resumed must reach it at once. With the option on, two notifications posted during a pause must arrive once each, in order and after refreshData, and a second pause and resume must not repeat them. Further cases are a type that is not listed, which must not be held, a type listed twice, which must give a single call, and a destroyed fragment, which must no longer be registered on the bus.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that drives subclass hooks through the lifecycle: initViews in onCreate, loadData
  * in onStart and refreshData in onResume. Between onResume and onPause it is registered on the
- * default EventBus and forwards only notifications whose type is in notificationTypes. View
- * lookups go through a per-fragment cache that is cleared in onDestroyView, so cached views never
- * outlive their hierarchy.
+ * default EventBus and forwards only notifications whose type is in notificationTypes. A subclass
+ * that sets keepsMissedNotifications is registered from onCreate to onDestroy instead, and what
+ * arrives while it is not resumed is forwarded at the end of the next onResume. View lookups go
+ * through a per-fragment cache that is cleared in onDestroyView, so cached views never outlive
+ * their hierarchy.
  */
 package com.zallatia.dentapp.ui
 
@@ -34,6 +36,25 @@
      */
     val notificationTypes: MutableList<AccountNotification.NotificationType> = mutableListOf()
 
+    /**
+     * Override with true to receive the notifications that arrive while the fragment is not
+     * resumed: they are held and reach onNetworkNotificationReceived at the end of the next
+     * onResume, in order of arrival. With false they are missed.
+     *
+     * The value must not change during the life of the fragment. Types are matched on arrival, so
+     * add them to notificationTypes in initViews or earlier. Any other @Subscribe method of the
+     * subclass is not held back and also runs while the fragment is paused or has no view.
+     */
+    protected open val keepsMissedNotifications: Boolean = false
+
+    private val missedNotifications: MutableList<AccountNotification> = mutableListOf()
+
+    /**
+     * True until onResume has delivered the missed notifications, and again from onPause on.
+     * Only has an effect when keepsMissedNotifications is true.
+     */
+    private var notificationsOnHold = true
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /*****************************************************************************
@@ -44,6 +65,12 @@
         super.onCreate(savedInstanceState)
         AppInitializer.init()
 
+        if (keepsMissedNotifications) {
+            // Listening starts here instead of in onResume, so that nothing is missed while the
+            // fragment is on its way to being resumed.
+            registerForNotifications()
+        }
+
         // Runs before onCreateView, so the fragment has no view yet and findCachedViewById returns
         // null here without caching anything.
         initViews()
@@ -58,23 +85,44 @@
     override fun onResume() {
         super.onResume()
 
+        registerForNotifications()
+
+        refreshData()
+
+        // Registers the fragment with the tracker on every resume.
+        AnalyticsTracker.getInstance().register(this)
+
+        // Comes last, so that the subclass handles missed notifications in its refreshed state.
+        deliverMissedNotifications()
+    }
+
+    override fun onPause() {
+        notificationsOnHold = true
+        if (!keepsMissedNotifications) {
+            EventBus.getDefault().unregister(this)
+        }
+
+        super.onPause()
+    }
+
+    private fun registerForNotifications() {
         //Register for events
         val eventBus = EventBus.getDefault()
         if (!eventBus.isRegistered(this)) {
             // EventBus refuses a second register of the same subscriber, hence the check.
             eventBus.register(this)
         }
-
-        refreshData()
-
-        // Registers the fragment with the tracker on every resume.
-        AnalyticsTracker.getInstance().register(this)
-    }
-
-    override fun onPause() {
-        EventBus.getDefault().unregister(this)
-
-        super.onPause()
+    }
+
+    /**
+     * The hold is lifted only once the list is empty, so a notification posted in the meantime
+     * queues up behind the older ones instead of overtaking them.
+     */
+    private fun deliverMissedNotifications() {
+        while (missedNotifications.isNotEmpty()) {
+            onNetworkNotificationReceived(missedNotifications.removeAt(0))
+        }
+        notificationsOnHold = false
     }
 
     /*****************************************************************************
@@ -87,7 +135,12 @@
         /* let the subclasses see if they need to do something with the notification */
         for (type: AccountNotification.NotificationType in notificationTypes) {
             if (notificationType == type) {
-                onNetworkNotificationReceived(notification)
+                if (keepsMissedNotifications && notificationsOnHold) {
+                    // Delivered at the end of the next onResume.
+                    missedNotifications.add(notification)
+                } else {
+                    onNetworkNotificationReceived(notification)
+                }
                 break
             }
         }
@@ -136,4 +189,14 @@
         // Clearing once the view is gone keeps a later view hierarchy from receiving stale views.
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        if (keepsMissedNotifications) {
+            // onPause left the fragment registered, and the bus would keep it alive.
+            EventBus.getDefault().unregister(this)
+            missedNotifications.clear()
+        }
+
+        super.onDestroy()
+    }
 }
